The diet card's open or closed state is only half managed. When a screen opens the card from code, the grid shows and the label says expanded, but the arrow keeps its collapsed rotation and the title and arrow stay unactivated until the first tap. Asking the card to close from code does nothing. The state is also lost whenever the screen is recreated, for example on rotation. The card should open or close from code with every part matching, and it should come back the way the user left it.

Today the card has two ways to change its state. A tap on the title runs the toggle listener, which flips the public expanded flag, sets the grid's visibility, rotates expandIcon to 180 or 0, sets the activated state of both the icon and titleView, and then refreshes the content description. The second way is setVisibilityOfRecyclerView. When it gets true, it only makes the grid visible, sets expanded to true and rebuilds the content description from titleView's text. When it gets false, it does nothing.

So a screen that opens the card from code leaves it inconsistent. The recipe detail screens call setVisibilityOfRecyclerView(true) on their ingredients card. Take a title of "Ingredients". After that call the grid is visible, expanded is true, and the label reads "Ingredients" followed by the expanded string. The arrow, though, still has rotation 0 and is not activated, and neither is the title, so the card looks collapsed while its contents are open. The first tap then flips expanded to false and hides the grid, which is the right result, but until then the card looks wrong. The false branch is also missing entirely, so no caller can close the card from code.

The second gap is recreation. The card has no instance state of its own. After the screen is recreated, a new card starts with expanded false. If the activity then calls setVisibilityOfRecyclerView(true) again in its setup, the card opens no matter what the user last chose. A card the user opened by hand, such as the health labels card on the food detail screen, comes back closed. Either way the user's choice is lost on every rotation.

For the first gap, I move everything a state change touches into one private method, applyExpandedState. It sets expanded, sets the grid's visibility to VISIBLE or GONE, sets the icon's rotation to 180 or 0, sets the activated state of the icon and the title, and rebuilds the content description. It uses the same values the toggle listener uses, so the card ends up the same whether it changed by tap or by code. setVisibilityOfRecyclerView becomes a thin call into this method for both true and false. Its javadoc and the class comment at the top currently say it only ever opens the card, so both have to change.

I considered making the toggle listener call the new method instead of repeating the work. That would mean changing the listener, and it also runs a transition and picks a duration from the flag, which belongs to the tap path and not to a programmatic change. The listener already uses only public fields that stay as they are, so it keeps working unchanged. The cost is that the rotation and activation values now live in two places. A short comment on the new method says it mirrors the listener.

The content description is still built from titleView.getText(), because the constructor does not keep the title in a field. The old comment about this stays, with its last clause changed, since the label can now end with either the expanded or the collapsed string.

For the second gap, the card overrides onSaveInstanceState and onRestoreInstanceState. I save into a Bundle that holds the parent's state under one key and the expanded flag under another. The keys are private constants with a prefix specific to this card. On restore, if the incoming Parcelable is a Bundle, I pass the stored parent state to super and then call applyExpandedState with the saved flag, falling back to the current value if the key is missing. Anything else goes to super unchanged. View checks that super is called on both paths, and both branches do call it. A custom SavedState class extending BaseSavedState is the more usual pattern, but it needs a CREATOR and parcel code for one boolean. A Bundle is a Parcelable that the framework already knows how to restore, so it is shorter and does the same job.

Order matters here. An activity restores view hierarchy state after onCreate has run. So a screen that calls setVisibilityOfRecyclerView(true) during setup is overridden by the saved state afterwards. That is the behaviour I want: the user's last choice wins over the screen's default on recreation, while a fresh launch still opens as the screen asks.

There is one trap. The card inflates the shared content layout, so every instance has children with the same ids, such as R.id.recyclerview and R.id.card_title. If two of these cards sit in one layout, their children would save into the same slots of the hierarchy's SparseArray, and one card's child state would overwrite another's. The RecyclerView in particular saves its layout manager's state. To avoid this, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the card's own entry is written and read. The only thing lost is the inner grid's scroll position. The grid is a short list of labels that each activity refills through setDataForRecyclerView anyway, so this is an acceptable trade. The new imports are Bundle, Parcelable and SparseArray.

Edge cases. A View without an id saves no state, so a card declared without an id still behaves as today on recreation. The cards are probably given ids, since the activities look them up. A programmatic change does not run the transition, which is reasonable for setup code and for restore, where animation would be noise. Calling setVisibilityOfRecyclerView(false) on a card that is already closed sets GONE and rotation 0 again, which is harmless. Callers today only pass true, and they get what they got before, plus the correct arrow and activated states. The expanded field stays public and keeps its name because the listener writes to it. The constructor still leaves expanded false and the first label still uses the collapsed string, so its comment stays true.

Here is a second example of the new behaviour. A user opens the "Ingredients" card and then taps to close it. Now expanded is false, the grid is GONE and the rotation is 0. The device rotates. The recreated activity calls setVisibilityOfRecyclerView(true), which briefly opens the card. Then the hierarchy restore runs applyExpandedState(false), and the card ends closed, with the label ending in the collapsed string. Under the present code the same sequence leaves the card open with an unrotated arrow.

A test should check several things. After setVisibilityOfRecyclerView(true), the grid is VISIBLE, the arrow's rotation is 180, and the arrow and title are activated. After setVisibilityOfRecyclerView(false), the grid is GONE, the rotation is 0, nothing is activated, and the content description ends with the collapsed string. Saving the hierarchy state of a card with an id and restoring it into a fresh card should bring back both the flag and the visibility. Two cards in one parent should restore their own states independently.

@@ -3,16 +3,20 @@
  * from XML attributes, inflates the shared card layout into itself, sets up the grid and registers
  * a CollapsibleCardForDietToggleListener. That listener flips the public expanded flag, shows or
  * hides the grid and then calls updateTitleDescription. setVisibilityOfRecyclerView lets a caller
- * open the card without a tap, keeping the flag and the label in step.
+ * open or close the card without a tap, keeping the flag, the arrow and the label in step. The
+ * open or closed state is saved with the view hierarchy, so it survives recreation.
  */
 package com.jalrorex.healthydiet.helpers;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,13 +36,17 @@
 public class CollapsibleCardForDiet extends FrameLayout {
     /**
      * Shared with the toggle listener and with setVisibilityOfRecyclerView; the label built in
-     * setTitleContentDescription reads it.
+     * setTitleContentDescription reads it. It is also saved and restored with the view's
+     * instance state.
      */
     public boolean expanded = false;
     public RecyclerView recyclerView;
     public TextView titleView;
     public ImageView expandIcon;
     public View titleContainer;
+
+    private static final String STATE_SUPER = "collapsible_card_for_diet_super_state";
+    private static final String STATE_EXPANDED = "collapsible_card_for_diet_expanded";
 
     public CollapsibleCardForDiet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,17 +105,26 @@
     }
 
     /**
-     * Only ever shows the grid, and marks the card expanded so the first tap hides it. Passing
-     * false leaves visibility as it is.
+     * Opens or closes the grid without a tap. The flag, the grid, the arrow and the label all
+     * follow, so the next tap on the title does the opposite of what the card now shows.
      */
     public void setVisibilityOfRecyclerView(boolean isVisible) {
-        if (isVisible) {
-            recyclerView.setVisibility(VISIBLE);
-            expanded = true;
-            // Reads the title back from the view because the constructor's title is not stored;
-            // the label then ends with the expanded string.
-            setTitleContentDescription(titleView.getText().toString());
-        }
+        applyExpandedState(isVisible);
+    }
+
+    /**
+     * Brings every part of the card in line with the given state, using the same values the
+     * toggle listener sets after a tap, but without running the transition.
+     */
+    private void applyExpandedState(boolean isExpanded) {
+        expanded = isExpanded;
+        recyclerView.setVisibility(isExpanded ? VISIBLE : GONE);
+        expandIcon.setRotation(isExpanded ? 180 : 0);
+        expandIcon.setActivated(isExpanded);
+        titleView.setActivated(isExpanded);
+        // Reads the title back from the view because the constructor's title is not stored;
+        // the label then ends with the expanded or collapsed string.
+        setTitleContentDescription(titleView.getText().toString());
     }
 
     private void setTitleContentDescription(String title) {
@@ -128,4 +145,37 @@
     public static void updateTitleDescription(CollapsibleCardForDiet card, String title) {
         card.setTitleContentDescription(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Runs after the activity's own setup, so the user's last choice wins over a
+            // default opened from code.
+            applyExpandedState(bundle.getBoolean(STATE_EXPANDED, expanded));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every card, so only the card itself is saved;
+        // otherwise one card's child state could overwrite another's.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
